Feedback with pictures is validated when Submit is tapped, but the text is re-read from the field once the upload finishes. If the user clears or edits the field meanwhile, an empty or unchecked text is posted. The text that passed validation should be what gets sent.

Today submitClick reads the text, rejects it with "请输入反馈内容" when it is empty, and builds a map with it. On the picture path that map is dropped and only uploadPicture is called. When the upload completes, uploadSuccess calls UIUtil.getText(mEtContent) again and posts whatever the field holds at that moment. The empty-text check therefore only protects the path without pictures. The text field stays editable during the upload, so the user can clear it. adviceAdd then receives an empty "content" next to a valid "pictures" string, which is exactly the input the check was meant to stop.

One option is to repeat the emptiness check inside uploadSuccess against the field. That still sends text the user changed after tapping Submit, and when the field is empty the uploaded pictures are silently lost. I prefer to keep the text that passed validation in a field, mPendingContent, set in submitClick on the upload path. uploadSuccess clears that stored text and then sends it. I place the field next to submitClick because that is where it gets its value.

This also covers an upload result that arrives when no submit is waiting for it. If mPendingContent is null or empty, uploadSuccess returns without posting. A likely case is a second tap on Submit during an upload. That probably starts two uploads. The first result posts the feedback and clears the stored text, and the second result is ignored instead of posting a duplicate. On the path without pictures the stored text is reset to null, so an older pending value cannot leak into a later upload. The comment in uploadSuccess that speaks of "the current text" becomes false and has to say the validated text instead.

For example, the user types "好用", picks one picture, taps Submit and clears the field before the upload returns "a.jpg". Today adviceAdd gets content "" and pictures "a.jpg". With the stored text it gets content "好用" and pictures "a.jpg". A test should pin that case, and also that a second uploadSuccess without a new submit makes no second adviceAdd call.

@@ -55,6 +55,9 @@
         mPictureUtils.onActivityResult(requestCode, resultCode, data);
     }
 
+    // 提交时已校验的反馈内容，图片上传成功后与图片一起提交
+    private String mPendingContent;
+
     @OnClick(R.id.tv_submit)
     void submitClick() {
         String content = UIUtil.getText(mEtContent);
@@ -66,10 +69,12 @@
         Map<String, Object> p = HttpParamUtil.getParamDeftMap();
         p.put("content", content);
         if (mPictureUtils.getPicStringList().isEmpty()) {
+            mPendingContent = null;
             mPresenter.adviceAdd(p);
         } else {// 上传图片
-            // The map p built above is not used on this path. uploadSuccess reads the text field
-            // again, so whatever it holds when the upload finishes is what gets sent.
+            // The map p built above is not used on this path. The validated text is kept so
+            // uploadSuccess sends it, even if the text field changes while the upload runs.
+            mPendingContent = content;
             mPresenter.uploadPicture(mPictureUtils.getPicStringList(), true);
         }
     }
@@ -81,10 +86,16 @@
      */
     @Override
     public void uploadSuccess(String picture) {
-        // Builds a fresh parameter map with the current text and the picture string from the
-        // upload.
+        String content = mPendingContent;
+        mPendingContent = null;
+        // No submit is waiting for this upload (or it was already sent), so nothing is posted.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Builds a fresh parameter map with the text validated at submit time and the picture
+        // string from the upload.
         Map<String, Object> p = HttpParamUtil.getParamDeftMap();
-        p.put("content", UIUtil.getText(mEtContent));
+        p.put("content", content);
         p.put("pictures", picture);
         mPresenter.adviceAdd(p);
     }
